Every narrow of a remote TransactionalLockSet reference sends an `_is_a` request to the target before a stub is built. Callers that already know the reference's type, such as one just resolved from a trusted naming entry, pay for a network round trip they don't need. We want an `unchecked_narrow` that skips the remote type check. Existing `narrow` behaviour must stay exactly as it is.

Today `narrow` has two cases for a non-null reference. It first tries a plain cast to TransactionalLockSet, which works when the object is a local implementation. If that cast throws ClassCastException, it asks the target `_is_a` with the repository id. Only on a true answer does it build a `_TransactionalLockSetStub` that shares the original reference's delegate. On a false answer it throws BAD_PARAM("Narrow failed"). The `_is_a` call is a remote invocation for any real stub. So the only narrowing this helper offers always costs a round trip, even when the caller has no doubt about the type. CORBA language mappings usually provide an unchecked form for this case, and this helper lacks one.

I want a public static `unchecked_narrow(org.omg.CORBA.Object)` that sits beside `narrow` and follows the same outline. A null reference yields null. A local implementation is returned through the same cast. Otherwise a stub is built directly, without the `_is_a` question. Both paths need the same stub construction, so I am moving those three lines into a private `createStub` helper and having `narrow` call it. That way the delegate sharing cannot drift between the two methods. I considered adding a boolean parameter to `narrow` instead. I rejected it because `narrow` is used as a method reference by callers, and an overload would make those references ambiguous or harder to read. A separately named method also makes the unchecked choice plain at the call site.

Take two examples. For null, both methods return null. For a remote ObjectImpl whose target really is a TransactionalLockSet, `narrow` issues `_is_a("IDL:omg.org/CosConcurrencyControl/TransactionalLockSet:1.0")`, gets true, and returns a stub. `unchecked_narrow` returns an equivalent stub with no remote call. If the target is some other interface, `narrow` throws BAD_PARAM("Narrow failed"). `unchecked_narrow` still returns a stub, and the mismatch only shows up when an operation is invoked on it. That is the documented trade-off of the unchecked form. A reference that is not an ObjectImpl still fails with ClassCastException in `createStub`, exactly as `narrow` fails today at the same cast.

`narrow`, `extract` and `read` keep their current behaviour. `extract` and `read` deliberately keep the checked path, because data arriving in an Any or a stream is exactly what the type check exists for. The header comment currently describes only the checked path, so it gains a sentence about the new method.

A test should cover three things. `unchecked_narrow(null)` returns null. A local implementation comes back as the same instance. For a remote reference whose `_is_a` would answer false, `unchecked_narrow` returns a `_TransactionalLockSetStub` that shares the original delegate, while `narrow` still throws BAD_PARAM for it. The existing method-reference uses of `narrow`, `insert` and `extract` in the test helper are unaffected, since no signature changes.

@@ -2,7 +2,8 @@
  * Provides marshalling and type conversion for TransactionalLockSet references. insert and write
  * send the reference as a plain CORBA Object; extract and read receive one and narrow it.
  * Narrowing tries a direct cast first and falls back to a remote type check that builds a
- * _TransactionalLockSetStub.
+ * _TransactionalLockSetStub. unchecked_narrow skips that remote type check for callers that
+ * already know the reference's type.
  */
 package org.omg.CosConcurrencyControl;
 
@@ -53,10 +54,7 @@
       } catch (ClassCastException cce) {
         // not a local implementation: wrap the remote reference in a stub
         if (that._is_a ("IDL:omg.org/CosConcurrencyControl/TransactionalLockSet:1.0")) {
-          _TransactionalLockSetStub stub = new _TransactionalLockSetStub ();
-          // The new stub shares the original reference's delegate, so both invoke the same target.
-          stub._set_delegate (((org.omg.CORBA.portable.ObjectImpl) that)._get_delegate ());
-          return stub;
+          return createStub (that);
         } else {
           // Raised when the object answers false to the type check.
           throw new org.omg.CORBA.BAD_PARAM ("Narrow failed");
@@ -64,4 +62,27 @@
       }
     }
   }
+
+  public static final TransactionalLockSet unchecked_narrow (org.omg.CORBA.Object that) {
+    // A null reference yields null, not an exception.
+    if (that == null) {
+      return null;
+    } else {
+      try {
+        // Succeeds when the object already implements TransactionalLockSet locally.
+        TransactionalLockSet result = (TransactionalLockSet) that;
+        return result;
+      } catch (ClassCastException cce) {
+        // No remote type check: the caller vouches for the reference's type.
+        return createStub (that);
+      }
+    }
+  }
+
+  private static TransactionalLockSet createStub (org.omg.CORBA.Object that) {
+    _TransactionalLockSetStub stub = new _TransactionalLockSetStub ();
+    // The new stub shares the original reference's delegate, so both invoke the same target.
+    stub._set_delegate (((org.omg.CORBA.portable.ObjectImpl) that)._get_delegate ());
+    return stub;
+  }
 }
